There is no easy way to list every DRMAA capability or to turn a capability name back into its constant. Code that reads capability names from configuration or command lines, or that wants to show which capabilities a session manager supports, has to repeat the thirteen constants by hand. The type should be able to list its values in wire order and look one up by its exact name, as values() and from_name(String).

The class is an enum-style type with one shared instance per value. Wire values map to instances through from_int, and the constructor is protected so callers go through the shared constants. The type can go from a number to an instance, and from an instance to its number via value(). What it cannot do is enumerate its members or go from a name to an instance. A test or tool that wants to try every capability against `supports`, or read "CALLBACK" from a settings file, has to spell out the whole set of constants itself. That copy silently goes stale if the set ever changes.

I want two static methods that sit next to value(): values() returning all instances in wire-value order, and from_name(String) returning the instance whose toString matches. I build values() as an explicit array literal instead of looping from_int from 0 upward. A loop would rely on the wire values being contiguous and would need a bound written somewhere, while the literal plainly shows the order. It returns a fresh array on every call, so a caller that sorts or overwrites entries cannot disturb the shared constants. from_name then walks values() and compares with toString. Keeping one source of names means a name can never disagree with what toString prints. A second switch over string literals would just repeat the thirteen names.

For the edge cases, matching is exact and case-sensitive, to mirror toString. I write the comparison as `all[i].toString().equals(name)` so a null argument simply matches nothing instead of throwing NullPointerException. Any unmatched name throws org.omg.CORBA.BAD_PARAM, the same exception that from_int, toString and readResolve raise for a bad value. Callers therefore deal with one failure type. Nothing existing changes: from_int, value(), the wire format and readResolve stay as they are. The helper's read and write keep working on the integer value, and the tests that compare capabilities by identity keep getting the same shared objects.

A test should check that values() has 13 entries and that values()[i].value() equals i for every index. That ties the literal's order to the wire values. It should also check that from_name(c.toString()) == c for each c in values(), that "jt_staging", "" and null each throw BAD_PARAM, and that changing an element of one values() result does not change the next call's result.

For example, counting through the literal, values()[5] is JT_STAGING, so from_name("JT_STAGING") returns that same shared instance and `==` against the constant holds. Today a caller holding the string "JT_STAGING" has no method on the type to resolve it and has to write its own lookup. With the new method the call resolves directly, and from_name("JT_Staging") throws BAD_PARAM rather than returning anything.

@@ -83,6 +83,17 @@
   }
 
   /**
+   * Returns the shared instances in wire-value order, so that values()[i].value() is i. The array is
+   * a fresh copy on each call, so changing it does not affect the constants.
+   */
+  public static DrmaaCapability[] values() {
+    return new DrmaaCapability[] {
+      ADVANCE_RESERVATION, RESERVE_SLOTS, CALLBACK, BULK_JOBS_MAXPARALLEL, JT_EMAIL, JT_STAGING,
+      JT_DEADLINE, JT_MAXSLOTS, JT_ACCOUNTINGID, RT_STARTNOW, RT_DURATION, RT_MACHINEOS,
+      RT_MACHINEARCH };
+  }
+
+  /**
    * Maps a wire value back to its shared instance, for example from_int(5) returns JT_STAGING. Any
    * value outside 0..12 throws BAD_PARAM.
    */
@@ -156,6 +167,21 @@
   }
 
   /**
+   * Maps a name as returned by toString back to its shared instance, for example
+   * from_name("JT_STAGING") returns JT_STAGING. Matching is exact and case-sensitive; any other
+   * name, including null, throws BAD_PARAM.
+   */
+  public static DrmaaCapability from_name(String name) {
+    DrmaaCapability[] all = values();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].toString().equals(name)) {
+        return all[i];
+      }
+    }
+    throw new org.omg.CORBA.BAD_PARAM();
+  }
+
+  /**
    * Protected so callers go through the shared constants. An instance made with a value outside
    * 0..12 would fail in from_int, toString and readResolve.
    */
